The desk lamp always glows at light level 10 and nothing a player does changes that. Using it does nothing, so the only way to darken a room is to break the lamp. A desk lamp should switch on and off: using the block should toggle it, and a lamp that is off should give no light. Newly placed lamps should start switched on, as today. Lamps already in existing worlds should load lit and keep glowing. Facing, rotation, mirroring and the outline should stay as they are.

Today the block has a single state property, FACING, registered in func_206840_a. Its light comes from the func_235838_a_ call in the constructor, which passes a lambda that ignores its state argument and returns 10. A comment above that call says the level is constant in every state. The block also does not override the use method, so right-clicking it probably falls through to the inherited behaviour and does nothing. The light cannot change because nothing in the state tells the game whether the lamp is on.

What is missing is a second state property for on or off. The light function has to read it, and something has to flip it. The light function already receives the BlockState, so once the state carries an on/off flag the lambda can return 10 when it is set and 0 when it is not. That keeps the same level the lamp gives now. The game computes light per state, so each state gets its own fixed value, and toggling is just a state change.

For the property I create a BooleanProperty named "lit" with BooleanProperty.func_177716_a and keep it private, like FACING. The name matches the one vanilla lit blocks use, so a resource pack author sees what they expect. I add it to the builder next to FACING in one call, since func_206894_a takes any number of properties. Without that registration the property would not exist in the state container, and any read or write of it would fail at runtime.

The default state matters more than it seems. func_196258_a builds the placed state from func_176223_P() and only sets FACING on it. If I make LIT default to true, placing a lamp gives exactly today's result and the placement method needs no change. Its comment that FACING is the only property set away from the default stays true. I set this up at the end of the constructor with this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true)). FACING keeps the base value it already has. The same default covers saved worlds. A stored block state that names only facing is read starting from the default state, so old lamps should come back with lit=true and keep glowing. That makes the stored format an extension rather than a break.

The toggle goes in func_225533_a_, the block-use hook. On the server it writes the flipped state with func_180501_a and flag 3, so neighbours and clients get the update. On the client it does not touch the world. In both cases it returns ActionResultType.func_233537_a_(worldIn.field_72995_K). That should give the client a success result, so the arm swings and the offhand is not tried, while the server handles the real change. I build the new state with func_206870_a(LIT, !state.func_177229_b(LIT)). These are the same setter and getter the file already uses for FACING, so I don't need to bring in another cycling helper.

I considered making the lamp react to redstone like a vanilla lamp instead of to a click. That would need neighbour-change handling and power checks, and it would turn a desk ornament into a redstone component. A click toggle is what the task asks for and stays small. I also considered an extra constructor taking a light level. It would not let a player change anything in game, and DESK_LAMP is registered through DeskLamp::new, so the no-argument constructor has to stay the way the registry builds the block anyway.

Rotation and mirroring need no changes. func_185499_a calls state.func_206870_a(FACING, …) on the incoming state, which keeps whatever LIT value that state has. func_185471_a hands a rotation to state.func_185907_a, which probably routes back through func_185499_a with the same state, so LIT survives there too. The shape method switches only on FACING. Since all four shapes are identical, the outline is the same whether the lamp is lit or not, and that is right: switching a lamp off should not change its hitbox.

Take a lamp placed facing north. Today its state is facing=north, light 10, and using it leaves it at facing=north, light 10. With the change it is placed as facing=north, lit=true with light 10. Using it once gives facing=north, lit=false with light 0. Using it again gives lit=true and light 10 again. A lamp rotated by a structure from north to east while off ends up as facing=east, lit=false, still dark.

The edge cases I see are these. A sneaking player holding an item probably skips the use hook, following the game's usual rule, so they place the item instead of toggling, as with other interactive blocks. The lambda unboxes the Boolean from func_177229_b. That is safe because LIT is registered, so every state has a value. LIT is a static final initialised before any instance is built, so the lambda and the default-state call in the constructor can both use it.

Beyond this class, the lamp's blockstate JSON probably keys variants by facing only. Partial variant keys should still match both lit values, so the model keeps rendering. If a distinct look for the unlit lamp is wanted later, that is a resource change, not a code change. This still has to be checked in game.

The comments need a few fixes. The class header describes a block with only a direction property, and the constructor comment promises a constant light level. Both become false, so I rewrite them to describe the lit property, the toggle, and light that depends on it. The comment in func_206840_a lists what reads FACING, and I extend it to say the use method and the light function read LIT.

A test should pin down several things. The default state has lit=true. A state with lit=false reports light 0 and one with lit=true reports 10. Using the block on the server flips LIT and leaves FACING alone. Rotating or mirroring a switched-off lamp keeps it off. A state read from stored data without a lit entry comes back lit.

@@ -1,6 +1,8 @@
 /*
- * Defines a small light-emitting block with a direction property. A placement method sets FACING
- * from the use context, and rotate and mirror methods update it. The shape method selects among
+ * Defines a small light-emitting block with a direction property and an on/off property. A
+ * placement method sets FACING from the use context, and rotate and mirror methods update it.
+ * Using the block switches LIT between on and off, and the light level follows it, so a lamp that
+ * is switched off gives no light. The shape method selects among
  * four shape fields by FACING, but all four are built from the same fifteen boxes, so the outline
  * is the same whichever way the block faces. The shapes are computed once at class load and shared
  * across states.
@@ -16,22 +18,34 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
 public class DeskLamp extends Block {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Whether the lamp is switched on. The default state has it set, so a freshly placed lamp is
+     * lit, and a lamp saved without this property loads with the default and keeps glowing.
+     */
+    private static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
     /**
      * The boxes stack upward from y 0. At y 0..1 a 6×4 centre plus two 4×1 edges make a footprint
@@ -137,11 +151,13 @@
                 .harvestLevel(0)
                 .harvestTool(ToolType.PICKAXE)
                 .func_235861_h_()
-                // constant light level of 10 in every state
+                // light level of 10 while the lamp is lit, none while it is switched off
                 .func_235838_a_((state) -> {
-                    return 10;
+                    return state.func_177229_b(LIT) ? 10 : 0;
                 })
         );
+        // Lamps start switched on, so placing one gives the same light as before.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
     }
 
     @Override
@@ -170,6 +186,17 @@
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
+    {
+        // Using the lamp flips it between on and off. Only the server changes the state; the
+        // client just reports success so the arm swings. FACING is left as it is.
+        if (!worldIn.field_72995_K) {
+            worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+        }
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+    }
+
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // The Rotation's result for the current FACING replaces it. With identical shapes, the
         // outline stays unchanged.
@@ -184,8 +211,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration FACING would not be part of the block's states, which the
-        // shape, placement, rotate and mirror methods all read or write.
-        builder.func_206894_a(FACING);
+        // Without this registration FACING and LIT would not be part of the block's states. The
+        // shape, placement, rotate and mirror methods read or write FACING, and the use method and
+        // the light function read LIT.
+        builder.func_206894_a(FACING, LIT);
     }
 }
